Clients that only need to know how many invoice lines match a set of filters have to call the list endpoint, which loads a full page of rows. Provide a way to get just the number of matching records, using the same filters the list accepts.

Today the only filtered read is the POST to /list. It turns the optional FiltersDto into a Specification through GenericSpecificationsBuilder and into a Pageable through GenericPaginationBuilder, then calls findAll(specs, pageable). Any client that wants a total, for a badge or a summary line, pays for loading and serialising a page of entities. It also has to get the paging right: asking for a page above 0 at or past the total page count makes the list throw ResourceNotFoundException instead of returning anything.

I want a sibling endpoint, POST /count, that takes the same optional body and returns a plain number. The repository already takes a Specification in findAll, so it is probably a JpaSpecificationExecutor and already offers count(Specification). That means no new query code is needed. To make sure both endpoints filter the same way, I move the two lines that build the Specification into a private buildSpecification helper and call it from /list and from /count. The list keeps its null-body default, its Pageable and its page-bounds check unchanged. I leave GenericPaginationBuilder out of the count, because paging and sorting do not matter for a total. That also means a stray page number in the body cannot turn a count into a not-found error. The helper declares SearchKeysNotFoundException because the list already declares it, and the specification builder is probably where it comes from.

Edge cases: the count also treats a missing body as an empty FiltersDto, so it counts every row. Filters that match nothing give 0 rather than an error. Take a body whose filters match no rows and which asks for page 1. The list throws "Page size 1 is greater than total pages 0", while the count returns 0. With no body at all, the list returns page 0 of all rows and the count returns the full row count. The new endpoint uses the same roles as the list, ALL or GET, since it exposes no more than the list already does.

A test should check that /count with a given filter equals the totalElements of the page that /list returns for the same filter. It should also check that a filter matching nothing yields 0, and that an empty body counts everything.

@@ -67,8 +67,7 @@
 	    }
 	    // The Specification comes from the filter entries only; the Pageable built below uses the
 	    // whole DTO.
-	    GenericSpecificationsBuilder<ElecSupplierInvoiceL> builder = new GenericSpecificationsBuilder(filters.getFilters());
-	    Specification<ElecSupplierInvoiceL> specs = builder.build();
+	    Specification<ElecSupplierInvoiceL> specs = buildSpecification(filters);
 
 	    GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
 
@@ -87,6 +86,32 @@
 	    // list while page 1 would have thrown.
 	    return new ResponseDto<ElecSupplierInvoiceL>(result);
 	
+	}
+
+	/**
+	 * Counts the records matching the same filters the list accepts, ignoring paging and sorting,
+	 * so a client can learn the total without fetching a page of rows.
+	 */
+	@PostMapping("/count")
+	@Secured({"ROLE_ELECSUPPLIERINVOICEL.ALL", "ROLE_ELECSUPPLIERINVOICEL.GET"})
+	public ResponseEntity<Long> countElecSupplierInvoiceL(
+	        @RequestBody(required = false) FiltersDto filters)
+	    throws SearchKeysNotFoundException {
+
+	    // As in the list, a missing body means no filters, so every record is counted.
+	    if (filters == null) {
+	        filters = new FiltersDto();
+	    }
+	    return ResponseEntity.ok(elecSupplierInvoiceLRepository.count(buildSpecification(filters)));
+	}
+
+	/**
+	 * Builds the Specification from the filter entries only, shared by the list and the count.
+	 */
+	private Specification<ElecSupplierInvoiceL> buildSpecification(FiltersDto filters)
+	    throws SearchKeysNotFoundException {
+	    GenericSpecificationsBuilder<ElecSupplierInvoiceL> builder = new GenericSpecificationsBuilder(filters.getFilters());
+	    return builder.build();
 	}
 
 
